In the share link dialog, the whole validity period can't be moved later by changing the start date first. Picking a start date after the current stop date only shows an error and throws the choice away, so the user has to work out a new stop date, set that, and then pick the start date again. Picking such a start date should be accepted, and the stop date should follow so that the period keeps its length in days. A start date on or before the stop date should still leave the stop date alone.

When a start date is picked, `onDateSet` in `StartDatePickerFragment` parses the stop date from the host's text view and passes both dates to `isValidEndDay`. If the new start date lies after the stop date, it shows `error_date_invalid_from_to` and returns, so neither text view changes. The check protects a sensible rule, that a period must not end before it begins, but it enforces the rule by refusing the input. For someone who wants the same period a month later, the natural first step, the start date, is the one that fails.

Take a period from 2024-03-10 to 2024-03-16 and a picked start date of 2024-04-01. At present the stop month 3 is before the start month 4, the error appears, and the rows still read 2024-03-10 and 2024-03-16. With the new behaviour the distance between the old dates is 6 days, so the start becomes 2024-04-01 and the stop becomes 2024-04-07. If the user picks 2024-03-16 instead, the comment on the present check implies that the same day is fine, since only a start after the stop is an error; the start is written and the stop stays at 2024-03-16 both before and after.

I considered limiting the start picker so that it can't go past the stop date. That would remove the error message but not the awkward order of steps, because the user would still have to open the stop picker first. I also considered moving the stop date on every start change, but that would alter a stop date the user may have chosen on purpose, even when the two dates are already in a valid order. Moving it only when the order would otherwise break is the smallest change that removes the dead end.

The logic belongs in the host fragment, next to `setStartDate` and `setStopDate`, because it reads both text views and may write both. The picker then only converts the zero-based month, as it does now, and hands the date over. I reuse `isValidEndDay` for the comparison, so the boundary between a valid and an invalid order stays exactly where it is. The old start date has to be read before the new one is written, otherwise the length of the period is lost.

Counting days needs some care. Both texts parse to local midnight, and a period that crosses a daylight saving change isn't a whole multiple of 24 hours. In a US time zone, 2024-03-10 to 2024-03-16 spans 143 hours, which truncates to 5 days but rounds to 6. So I divide the milliseconds by a day as a double and round. For the move itself I use `Calendar.add` on the day field, which handles month and year ends; a start of 2024-12-29 with a 6-day length gives a stop of 2025-01-04.

An existing link could conceivably arrive with its stop date before its start date. A negative length would then place the new stop before the new start, so I clamp it to zero and the period becomes a single day. If the stop text doesn't parse, the present code swallows the exception and still writes the start date; I keep that result but print the stack trace. A start text that doesn't parse would also skip the move, but the picker is probably opened from that same text, so I don't expect to reach that case.

The moved stop date can still lie in the past if the user picks an old start date. I don't add a check for today here, since the present start picker has none and that rule probably gets checked when OK is pressed. The stop picker keeps its own rules. The class comment on the start picker says the date is written only if it isn't after the stop date, which would become false, so it has to describe the new behaviour.

Tests should pin down a start after the stop, a start equal to the stop, a start before the stop, a move across a year end, and a period crossing a clock change in a fixed time zone. The first should check that both texts change and no error shows; the second and third that the stop text is untouched.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -461,6 +462,32 @@
     private void setStartDate(int year, int month, int day) {
         String startDate = getFormatDate(year, month, day);
         mStartDateTextView.setText(startDate);
+    }
+
+    /**
+     * Sets a newly picked start date (one-based month). If it falls after the current stop date,
+     * the stop date moves too, so that the period keeps its length in days.
+     */
+    private void moveStartDate(int year, int month, int day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar start = Calendar.getInstance();
+        Calendar stop = Calendar.getInstance();
+        try {
+            start.setTime(sdf.parse(mStartDateTextView.getText().toString()));
+            stop.setTime(sdf.parse(mStopDateTextView.getText().toString()));
+            if (!isValidEndDay(year, month, day, stop.get(Calendar.YEAR), stop.get(Calendar.MONTH) + 1, stop.get(Calendar.DAY_OF_MONTH))) {
+                // Rounded, because a period that crosses a clock change is not a whole number of
+                // 24-hour days.
+                long millis = stop.getTimeInMillis() - start.getTimeInMillis();
+                long days = Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+                stop.set(year, month - 1, day);
+                stop.add(Calendar.DAY_OF_MONTH, (int) Math.max(0, days));
+                setStopDate(stop.get(Calendar.YEAR), stop.get(Calendar.MONTH) + 1, stop.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        setStartDate(year, month, day);
     }
 
     private void setStopDate(int year, int month, int day) {
@@ -639,8 +666,9 @@
     }
 
     /**
-     * Date picker for the start date. It opens at the given zero-based date and writes the chosen
-     * date into the host only if the date is not after the current stop date.
+     * Date picker for the start date. It opens at the given date, whose month is zero-based, and
+     * writes the chosen date into the host; a date after the current stop date moves the stop
+     * date along with it.
      */
     public static class StartDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -687,25 +715,7 @@
             // Changes the picker's zero-based month to the one-based month that isValidEndDay and
             // getFormatDate use.
             monthOfYear += 1;
-            try {
-                Calendar c = Calendar.getInstance();
-                final String endDate = mFragment.mStopDateTextView.getText().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                c.setTime(sdf.parse(endDate));
-                int endYear = c.get(Calendar.YEAR);
-                int endMonth = c.get(Calendar.MONTH) + 1;
-                int endDay = c.get(Calendar.DAY_OF_MONTH);
-                // The chosen start date is checked against the stop date: a start date after the
-                // stop date shows an error, and the text view is left unchanged.
-                if (!mFragment.isValidEndDay(year, monthOfYear, dayOfMonth, endYear, endMonth, endDay)) {
-                    mFragment.showError(R.string.error_date_invalid_from_to);
-                    return;
-                }
-
-            } catch (ParseException e) {
-
-            }
-            mFragment.setStartDate(year, monthOfYear, dayOfMonth);
+            mFragment.moveStartDate(year, monthOfYear, dayOfMonth);
         }
     }
 
